The downloaded favorite star images are unreliable. Each refresh writes straight over the image in use, so a connection that drops midway leaves a damaged picture in its place. An error page sent instead of an image is stored as if it were one. The check for a downloaded image is also given a file:// address where a file path belongs, so the skin's own star can win even when a good download exists. A refresh should replace the stars only once both new ones have arrived and are readable, refreshes should not overlap, and a good download should actually be shown.

The favorite key, type 2001, is the only one here whose picture can come from the favorite image download. There are two halves to that: a background refresh that fetches a black and a white Favorites.png, and the lookup that decides whether to hand out the downloaded file or the skin's own image. Both halves have a weakness, and they hide each other, so I want to treat them together.

On the refresh side, the present code calls SkinFiles.prepareFile on both final paths and then streams the black image and the white image directly into them. From the moment those calls start, the previous good pictures are at risk. The comment there is right that a failed download leaves the old version stored, so a later run tries again, but that only protects the version text. The image files themselves may already be cut short or empty by then.

On the lookup side, imgPath is built with a file:// prefix and that same string goes to SkinFiles.fileExists and SkinFiles.fileSize. Elsewhere in the program fileExists is called with skinDir plus "/black", which is a plain path. If the helper simply wraps its argument in a java.io.File, which is probable, a string beginning with file:// names nothing on disk, the test fails every time, and the skin image is always chosen. I still have to check the helper, but a plain path is right either way, since that is what it already receives from its other caller.

Take a favorite folder of /data/x/fav_star_new and the black theme, with a good download in place. Today the check receives file:///data/x/fav_star_new/black/Favorites.png, most likely finds nothing, and the method returns PATH plus the key's name and .png. With the new lookup the check receives /data/x/fav_star_new/black/Favorites.png, finds a readable image, and the method returns file:///data/x/fav_star_new/black/Favorites.png. The returned address keeps its scheme, because the image loader needs it; only the check changes.

Fixing the lookup alone would make things worse in one respect. Once downloaded files are really used, a lookup that lands in the middle of a refresh could return a file that is still being written, and any size above zero would pass. So the refresh has to stop writing into the files that the lookup reads. That is why I do not settle for dropping the prefix.

The refresh will therefore download each image to a neighbour of its final path, with .part appended, and move it over the final name only when both neighbours are complete and readable. Keeping the temporary file in the same folder matters for two reasons: prepareFile then presumably creates the folder that the final file needs too, and a rename within one folder replaces the old file in a single step on Android's file systems. A reader gets either the old picture or the new one.

Now suppose the black image arrives and the connection drops during the white one. Today the black file is already new, the white file may be damaged, and the version is not saved. Under the new order the exception leaves before either move, so both old pictures stay exactly as they were, the version is still not saved, and a later due run starts over. A leftover .part file is harmless, since the next attempt prepares and writes that path again, just as today's code does repeatedly with the final paths.

A response can also arrive in full and still not be a picture. I check each temporary file with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating pixels, and require a positive width and height. An HTML error page gives no dimensions, so the temporary file is deleted and an IOException goes to the existing catch. This check reads only the header, so it does not prove that the last bytes are present; for a cut-off transfer I rely on the stream or SkinFiles.writeFile throwing, which is probable but worth confirming.

The same readability test serves the lookup. It replaces the pair of existence and size checks with those checks plus the bounds read, so a text page that an earlier refresh stored as Favorites.png falls back to the skin image instead of giving the loader something it cannot draw. The cost is one small header read per lookup of key 2001, and no other key type pays it. A truncated file from an earlier run whose header survived would still be shown until a later refresh replaces it.

Temporary files bring one new requirement: only one writer at a time. Two calls in quick succession can both be told that an update is due, and each starts its own thread. With a shared .part name they could mix their bytes and one of them could install the result. An AtomicBoolean claimed before the thread is created and released in a finally block keeps a second call from starting while the first runs. The second caller simply returns, which suits a method that never waited for its download anyway.

I considered making the refresh a static synchronized method instead. It would share the class lock with getInstance if that is synchronized too, so a slow network could hold up the code that merely wants the loader. Unique temporary names per run would avoid mixing bytes, but would still download everything twice and leave stray files behind after failures. The flag is smaller and does what is needed. If starting the thread itself failed, the flag would stay set until the process restarts, which I accept.

The two moves are not one atomic action. If the black move succeeds and the white one fails, the pair is briefly of mixed age, though each file is whole. renameTo reports failure only by returning false, so I turn that into an IOException; the version then stays unsaved and the pair is fetched again. Rolling back the first move would add more ways to fail than it removes, and a theme shows only one of the two images at any moment.

The remote addresses, the ?v= parameter, the final file names and the saved version text all stay as they are, so neither the server nor existing installs notice a different layout. What a caller does notice is that getKeyImgPath for key 2001 can now return the downloaded star where it probably returned the skin's star before. One thing remains to be checked: the image loader may keep a picture in memory under its address, so a replaced star might only appear after that entry is dropped.

Tests should pin down the lookup first: with a valid PNG at the black path, the black theme gets the file:// address; with no file, an empty file or a text file there, it gets the skin path; and a theme other than black reads the white file. For the refresh, a failure on the second image should leave both existing files byte for byte unchanged and the version unsaved, and a non-image response should do the same. A second call made while the first is blocked should open no further stream, and a call after a failed run should be able to start again.

@@ -12,10 +12,12 @@
 import com.ixtetro.icontrol.entity.remote.Theme;
 import com.ixtetro.icontrol.log.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used through getInstance as one shared instance, though the public constructor also allows
@@ -42,6 +44,16 @@
      * loadFavoriteKeyImgs.
      */
     static String favoriteRemoteUrl;
+    /**
+     * Appended to the final path of a favorite image while it is being downloaded. The temporary
+     * file sits in the same folder, so moving it into place is a plain rename.
+     */
+    private static final String FAVORITE_PART_SUFFIX = ".part";
+    /**
+     * True while a refresh thread of loadFavoriteKeyImgs is at work, so that two refreshes never
+     * write the same temporary files.
+     */
+    private static final AtomicBoolean favoriteRefreshRunning = new AtomicBoolean(false);
 
     static {
         // Runs on class load, so the application object must already exist before this class is
@@ -259,7 +271,8 @@
     }
 
     /**
-     * Returns at once unless VariableManager reports that an update is due. Otherwise the download
+     * Returns at once unless VariableManager reports that an update is due, and also while an
+     * earlier refresh is still running. Otherwise the download
      * runs on a new thread and this method does not wait for it, so the new images reach callers
      * only on later path lookups.
      */
@@ -267,6 +280,11 @@
         Logger.d("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................0");
         if (!VariableManager.getInstance().isNeedUpdateFavoriteKeyImg()) {
             Logger.i("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................isNeedUpdateFavoriteKeyImg()==false");
+            return;
+        }
+
+        // The refresh already under way does the work this call asks for.
+        if (!favoriteRefreshRunning.compareAndSet(false, true)) {
             return;
         }
 
@@ -305,17 +323,19 @@
                         String path_img_black = favoriteImgDir + "/black/Favorites.png";
                         String path_img_white = favoriteImgDir + "/white/Favorites.png";
 
-                        SkinFiles.prepareFile(path_img_black);
-                        SkinFiles.prepareFile(path_img_white);
+                        String path_part_black = path_img_black + FAVORITE_PART_SUFFIX;
+                        String path_part_white = path_img_white + FAVORITE_PART_SUFFIX;
                         Logger.d("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................7" + "...url_img_black = " + url_img_black);
 
-                        // Black is written before white, and the version is saved only after both
-                        // writes return. If either download fails, the old version stays stored,
-                        // so the next due run compares again and downloads again.
-                        SkinFiles.writeFile(path_img_black, UrlStreams.openUrlStream(url_img_black));
+                        // Both images are downloaded and checked before either replaces the one in
+                        // use. If a download fails, the old images and the old version stay, so
+                        // the next due run compares again and downloads again.
+                        downloadFavoriteImg(url_img_black, path_part_black);
                         Logger.d("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................8");
-                        SkinFiles.writeFile(path_img_white, UrlStreams.openUrlStream(url_img_white));
+                        downloadFavoriteImg(url_img_white, path_part_white);
                         Logger.d("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................9");
+                        installFavoriteImg(path_part_black, path_img_black);
+                        installFavoriteImg(path_part_white, path_img_white);
                         VariableManager.getInstance().saveFavoriteKeyImgVersion(time_str);
                         Logger.d("KeyImageLoader", "loadFavoriteKeyImgsFromWeb........................10");
                     }
@@ -329,12 +349,52 @@
                     // no trace.
                     e.printStackTrace();
                 } catch (Exception e) {
-                } catch (Error e) {}
+                } catch (Error e) {
+                } finally {
+                    favoriteRefreshRunning.set(false);
+                }
             }
         });
 
         t.start();
 
+    }
+
+    /**
+     * Downloads one favorite image to a temporary path. Throws when the result is not a readable
+     * image, for example when an error page was sent in place of the picture.
+     */
+    private static void downloadFavoriteImg(String url, String partPath) throws Exception {
+        SkinFiles.prepareFile(partPath);
+        SkinFiles.writeFile(partPath, UrlStreams.openUrlStream(url));
+        if (!isUsableImage(partPath)) {
+            new File(partPath).delete();
+            throw new IOException("Not a readable image: " + url);
+        }
+    }
+
+    /**
+     * Moves a finished download over the image in use. Readers see either the old file or the new
+     * one, never a partly written one.
+     */
+    private static void installFavoriteImg(String partPath, String path) throws IOException {
+        if (!new File(partPath).renameTo(new File(path))) {
+            throw new IOException("Cannot move " + partPath + " to " + path);
+        }
+    }
+
+    /**
+     * Tells whether the plain file path, without a scheme, holds an image whose dimensions can be
+     * read. Only the header is decoded, so no pixel memory is used.
+     */
+    private static boolean isUsableImage(String path) {
+        if (!SkinFiles.fileExists(path) || SkinFiles.fileSize(path) <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
@@ -705,15 +765,16 @@
             case 2001: {
                 // Only the black theme uses the black download; every other theme, not just white,
                 // reads the white one.
+                String favoritePath = favoriteImgDir + "/white/Favorites.png";
                 if (theme == Theme.black) {
-                    imgPath = "file://" + favoriteImgDir + "/black/Favorites.png";
+                    favoritePath = favoriteImgDir + "/black/Favorites.png";
+                }
+                // The check takes the plain file path; only the returned URI carries the scheme.
+                if (isUsableImage(favoritePath)) {
+                    imgPath = "file://" + favoritePath;
                 } else {
-                    imgPath = "file://" + favoriteImgDir + "/white/Favorites.png";
-                }
-                // fall back to the skin image when no downloaded favorite image is available
-                if (!SkinFiles.fileExists(imgPath) || SkinFiles.fileSize(imgPath) <= 0) {
-                    // Falls back to the skin image when the download never ran or wrote an empty
-                    // file, such as before loadFavoriteKeyImgs has finished its first run.
+                    // Falls back to the skin image when the download never ran or left no readable
+                    // image, such as before loadFavoriteKeyImgs has finished its first run.
                     imgPath = PATH + KeyImageNames.INSTANCE.getKeyImgName(keyType) + ".png";
                 }
                 break;
